When a detail page is loaded on a phone with no connection, the callback gets onFaile with an error code and message, exactly as it does for a server fault. RequestCallback already has onNoNet for this situation, but failed requests never reach it, so a screen cannot offer its no-network state. A request that fails because the device is offline should end in onNoNet, and onFaile should not be called for it as well. Errors a server answered, business errors and failures on a connected device must keep arriving through onFaile with their code and message.

RequestCallback promises four outcomes, and one of them is empty. onNoNet is declared between onStartLoading and onUIDataArrive, yet both failure handlers of the listener, onSystemError and onError, do the same thing: they call onFaile with the ret code and ret message of the response. The class comment agrees, since it names only onUIDataArrive, onNoData and onFaile as places where a result can go.

That matters to whoever implements the interface. BaseOfferdetailActivity implements RequestCallback, has its own onNoNet, and passes itself to fetchDataNew. Whatever it does there is never triggered by a failed request. To tell a user to check the connection, it would have to interpret error codes inside onFaile, which is the work the separate method is meant to spare it.

The place to decide is onSystemError. A missing connection is a transport problem, and the library probably routes those to the system handler and keeps onError for answers the business side has rejected. So onError stays as it is, and only the system handler gains a branch. The comment there, which says system errors are reported the same way as business errors, stops being true for the offline case and has to be reworded along with it.

The next question is how to recognise the case. Matching ret code strings would tie this class to the library's texts, and I would be guessing which codes cover a lost connection. A network-type error also does not say enough, because a timeout on working wifi may look similar and is not the same as having no network. Asking the platform is more direct: ConnectivityManager reports the active network, and AppUtil.getApplication() already supplies a context in this class.

Being offline at the moment the handler runs is not sufficient on its own. A server may answer with an error and the connection may drop just afterwards; that error has a real code and message worth keeping. The response carries an HTTP status, so I require that there is none, meaning a value of zero or below, before I treat the failure as offline. I expect the library to leave a non-positive value when nothing came back, but that should be confirmed against the SDK version in use.

Take a phone in airplane mode whose request fails with a response code of 0. Today the callback receives onFaile with the ret code and message. With the new branch, 0 <= 0 holds, getActiveNetworkInfo() returns null, isNetworkConnected() is false, and the callback receives onNoNet alone. Now take a system error with status 502 on the same phone, just after it lost its signal. The status is above zero, so the first condition fails, the connectivity check is not even evaluated, and onFaile is called with the same two values as today.

A third case is a response code of 0 while wifi is connected, for example after a timeout. The first condition holds, but the active network reports isConnected() as true, so the result is still onFaile. The opposite timing is possible too: the connection may return between the failure and the check. Then the callback gets onFaile, which is today's behaviour and a harmless fallback.

I considered checking connectivity before starting the request and returning early. It would give a faster answer, but it would also make a platform check the gatekeeper for every call, and a wrong reading would block a request that might have succeeded. Checking only after a failure can never prevent a successful load; the worst it can do is pick the less fitting of two failure callbacks.

Two details of the connectivity lookup need a decision. If the service is not available, nothing is known about the network, so I treat it as connected and let onFaile carry the details. A network that exists but is still connecting counts as not connected, because isConnected() is false for it. The lookup also needs the ACCESS_NETWORK_STATE permission. An app that talks to a gateway almost certainly declares it, but the manifest should be checked, since a missing permission would raise an exception inside the error handler.

The visible difference for callers is narrow but real: for an offline failure onFaile is no longer called, and onNoNet arrives without a code or message. Any implementation that clears its loading state only in onFaile would now have to do so in onNoNet as well, so the activity's onNoNet deserves a look. The signatures of the interface and of fetchDataNew stay as they are, so implementers compile unchanged. I want the split written down on the two interface methods, because the names alone do not say which one wins.

Tests should drive onSystemError with a controlled connectivity state and pin four results: no status and no active network gives onNoNet once and onFaile never; no status with a connected network gives onFaile with the response's code and message; a positive status without a network gives onFaile; and a missing connectivity service gives onFaile. One more should call onError while offline and expect onFaile, so that business errors cannot drift into the new branch.

@@ -3,10 +3,14 @@
  * RequestCallback. fetchDataNew calls onStartLoading first. It then copies the API name, version
  * and request fields into an MtopRequest, attaches an optional mock header, and starts the call on
  * the "INNER" Mtop instance. The registered listener passes the result to onUIDataArrive, onNoData
- * or onFaile.
+ * or onFaile, and to onNoNet when a system error comes without any server answer while the device
+ * is offline.
  */
 package com.alibaba.wireless.detail.core.net;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.monitor.MonitorHeaderManager;
@@ -34,12 +38,21 @@
     public interface RequestCallback<T extends IMTOPDataObject> {
         void onStartLoading();
 
+        /**
+         * The request failed because the device is offline: no server answered it and there is no
+         * connected network. It is called instead of onFaile, never in addition to it.
+         */
         void onNoNet();
 
         void onUIDataArrive(T res, MtopResponse response);
 
         void onNoData();
 
+        /**
+         * The request failed for any reason other than an offline device: a business error, an
+         * error answered by a server, or a system error while a network is connected. The
+         * arguments are the ret code and message of the response.
+         */
         void onFaile(String errorCode, String errorMsg);
     }
 
@@ -68,9 +81,14 @@
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                // System errors are reported the same way as business errors, with the response's
-                // ret code and message.
-                resultCallback.onFaile(response.getRetCode(), response.getRetMsg());
+                // A system error without any server answer on an offline device is reported as no
+                // network. Every other one is reported the same way as a business error, with the
+                // response's ret code and message.
+                if (isOfflineFailure(response)) {
+                    resultCallback.onNoNet();
+                } else {
+                    resultCallback.onFaile(response.getRetCode(), response.getRetMsg());
+                }
             }
 
             @Override
@@ -95,4 +113,28 @@
 
     }
 
+    /**
+     * Tells whether a system error means that the request got no answer because the device is
+     * offline. A positive HTTP status shows that a server answered, so such an error keeps its ret
+     * code and message even if the connection has dropped since.
+     */
+    private static boolean isOfflineFailure(MtopResponse response) {
+        return response.getResponseCode() <= 0 && !isNetworkConnected();
+    }
+
+    /**
+     * Asks the system for the active network. A network that is still connecting does not count as
+     * connected. Without the connectivity service nothing is known about the network, so it is
+     * taken as connected and the error is reported with its details.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtil.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
